On the enterprise chooser, a name can only be submitted by tapping the sure view. Someone who has just typed the name has their fingers on the keyboard, yet its action key and a hardware Enter do nothing to start the lookup.

Let the user confirm from the name field itself, with the same outcome as a tap on sure. One key stroke must start at most one lookup, even if Enter is held down. Once a lookup starts, from either route, the on-screen keyboard should close so the result is easy to see. An empty name should leave the keyboard open.

initView attaches one click listener to tv_title_back and another to sure, then hides the scan entry. Nothing there touches edit_enterprise_name. The only route into finishSelection from this screen is therefore ChooseEnterpriseClickListener, which calls activity.finishSelection() when sure is tapped. The comment beside the hidden scan entry says that typing the name is the only way offered here, so the keyboard is in use on every visit, and its action key is the natural place to confirm.

The cause is a missing listener, not a fault in the lookup. TextView already reports its action key and a hardware Enter through OnEditorActionListener, and this screen never registers one. I want the keyboard route to end in finishSelection, because the empty-name check, the call to queryEnterprise and the handling of IllegalArgumentException all sit there. Calling presenter.queryEnterprise directly from the new listener would repeat those rules and let the two routes drift apart.

I considered a key listener on the field instead. It would see a hardware Enter, but soft keyboards are not obliged to send key events, so it would miss the main case. The editor action listener covers both sources. They arrive in different shapes, though, and the code has to tell them apart.

A soft keyboard sends the action id that the field asks for, with no key event in the usual case. For that id to be IME_ACTION_DONE, the field has to request it, and it has to be single-line, since a multi-line text field normally gets a line-break key in that position. The layout may already set some of this, which would have to be checked, but doing it in initView makes the behaviour independent of the layout. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets on the field survive.

A hardware Enter arrives as IME_NULL together with its KeyEvent. TextView calls the listener when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. A listener that simply called finishSelection each time would start at least two lookups for one stroke. So I start the lookup only for ACTION_DOWN with repeatCount 0, and return true for the other Enter events. Returning true also keeps TextView from applying its default Enter handling, which can move focus out of a single-line field. Any other action id returns false and keeps its default behaviour.

Take the name "acme" and a tap on the Done key. Under the present lines no listener is registered, so queryEnterprise is not called and the user still has to reach for sure. Under the new lines onNameEditorAction receives IME_ACTION_DONE, finishSelection runs once, the keyboard closes and queryEnterprise("acme") is called. Now take the same name with Enter held long enough for three repeats. The listener sees a press with repeatCount 0, repeats with counts 1, 2 and 3, and a release. Only the first of these five events starts a lookup.

Consuming the Done action has a side effect I need to cover. TextView hides the keyboard by itself for IME_ACTION_DONE only when the listener does not handle the action. Since I return true, the keyboard would stay up and might cover the hint line, which is where a failure reason appears. I therefore hide it explicitly. The call goes in finishSelection, just before the try block, so a tap on sure closes the keyboard as well. That is a visible change for the existing route, and a wanted one, because the result matters equally there.

The position of that call matters for an empty name. finishSelection returns from its isEmpty branch before reaching the try block, so the keyboard stays open and the user can go on typing. The listener still returns true in that case, so TextView does not close the keyboard either. Hiding it inside the listener would have closed it for an empty field, and would have left the sure route as it is now.

Nothing changes for other code. BeepRegisterActivity starts this screen with a plain Intent and needs no extra, and finishSelection keeps its name and signature for the click listener. The new functions are private. The header comment describes what finishSelection does but not how it is reached, so it should mention both routes.

A test should use a recording presenter and pin down a few things. The Done action with a name gives one queryEnterprise call with that name. A hardware press, some repeats and a release also give exactly one call. An empty name gives none and does not ask for the keyboard to be hidden. An unrelated action such as IME_ACTION_NEXT is not consumed and starts nothing. Finally, a click on sure still gives one call.

@@ -5,6 +5,10 @@
  * the hint line, success or failure. On success the presenter's chooseEnterprise runs, the
  * connection is reset and the screen closes. On failure the dialog goes and the reason shows in
  * the hint line.
+ *
+ * Two routes lead to finishSelection: a click on the sure view, through
+ * ChooseEnterpriseClickListener, and the Done key or a hardware Enter in the name field, through
+ * onNameEditorAction. Both behave the same from there on.
  */
 package app.im.ui.activity
 
@@ -16,8 +20,12 @@
 import app.im.IdRes
 import app.im.LayoutRes
 import app.im.StringRes
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -46,6 +54,16 @@
         findViewById<View>(IdRes.sure).setOnClickListener(ChooseEnterpriseClickListener(this))
         // The scan entry is hidden, so typing the name is the only way offered here.
         findViewById<View>(IdRes.choose_enterprise_scan).visibility = View.GONE
+
+        val nameEdit = findViewById<EditText>(IdRes.edit_enterprise_name)
+        // A multi-line field would get a line-break key where the Done key belongs.
+        nameEdit.setSingleLine()
+        // Only the action bits are replaced; flags set on the field stay.
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
     }
 
     /** Looks up the typed enterprise; an empty name only clears the hint. */
@@ -57,11 +75,41 @@
         if (name.isEmpty()) {
             return
         }
+        // After the empty check, so the keyboard stays open while there is still a name to type.
+        hideNameKeyboard()
         try {
             presenter.queryEnterprise(name)
         } catch (e: IllegalArgumentException) {
             queryEnterpriseFail(getString(StringRes.please_check_your_network_configure))
         }
+    }
+
+    /**
+     * Starts the lookup from the name field's own keys and tells whether the action was consumed.
+     *
+     * A soft keyboard reports IME_ACTION_DONE. A hardware Enter reports IME_NULL with its key
+     * event: when pressed, for each repeat while held, and when released. Only the first press
+     * starts a lookup; the other events are consumed, so one stroke never queries twice.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishSelection()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            finishSelection()
+        }
+        return true
+    }
+
+    /** Closes the soft keyboard, which could otherwise cover the hint line. */
+    private fun hideNameKeyboard() {
+        val nameEdit = findViewById<EditText>(IdRes.edit_enterprise_name)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(nameEdit.windowToken, 0)
     }
 
     override fun hint(hint: String) {
